Navigation and continue-button side effects are accepted by the LanmeBex side effect collector and then silently dropped, so a screen cannot act on them. Let whoever creates the collector optionally receive those two kinds. Existing callers must see no change in behaviour.

The branch chain in invokeSuspend sends a SignupResult to the events' handler, but Navigation and EnableContinueButton appear only in a negated condition that keeps them from reaching NoWhenBranchMatchedException. They match, nothing happens, and the method returns a0_2.a. The constructor takes just the events, the side effect and the continuation, so a caller has no way to ask for these two.

I want the caller to supply the receiver instead of adding more static accessors on LanmeBexEvents. Moving between screens and enabling a button are probably the concern of whoever hosts the flow, and a new method on the events would force a decision on every user of that class. A java.util.function.Consumer of LanmeBexSideEffect is enough, since the receiver can tell the two kinds apart itself. It stays optional: HandleSideEffectCoroutine builds the collector with three arguments, so that constructor remains and delegates with a null handler.

The easy mistake is in create. invoke probably runs the body on the copy that create returns, so a handler stored only on the first instance would be lost; create therefore has to pass it on. The handler runs wherever the coroutine runs, and the existing caller uses the io dispatcher, so a handler that touches views must switch threads itself. Anything it throws leaves invokeSuspend uncaught.

With a Navigation effect, the present code returns a0_2.a and tells nobody; the new code calls accept once with that same object and then returns a0_2.a. Without a handler the result is as it is today. A null side effect fails every instanceof check and still ends in NoWhenBranchMatchedException, with or without a handler. Tests should pin down delivery of both kinds through invoke instead of invokeSuspend directly, so the copy is covered, and should check that a SignupResult never reaches the new handler.

@@ -7,6 +7,8 @@
 
 import app.function.n_2;
 
+import java.util.function.Consumer;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 
@@ -14,23 +16,32 @@
 
 import th0.i_2;
 
-/* Coroutine body that hands a side effect to the matching result handler of the events. */
+/*
+ * Coroutine body that hands a side effect to the matching result handler of the events, or to the
+ * optional screen effect handler for navigation and continue-button effects.
+ */
 public final class LanmeBexSideEffectCollector extends i_2 implements n_2 {
     public final LanmeBexSideEffect sideEffect;
     public final LanmeBexEvents events;
+    public final Consumer<LanmeBexSideEffect> screenEffectHandler;
 
     public LanmeBexSideEffectCollector(LanmeBexEvents lanmeBexEvents, LanmeBexSideEffect lanmeBexSideEffect, Continuation continuation) {
+        this(lanmeBexEvents, lanmeBexSideEffect, null, continuation);
+    }
+
+    public LanmeBexSideEffectCollector(LanmeBexEvents lanmeBexEvents, LanmeBexSideEffect lanmeBexSideEffect, Consumer<LanmeBexSideEffect> screenEffectHandler, Continuation continuation) {
         // The 2 is the lambda's arity and matches the two-argument invoke.
         super(2, continuation);
         this.sideEffect = lanmeBexSideEffect;
         this.events = lanmeBexEvents;
+        this.screenEffectHandler = screenEffectHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is dropped; the copy keeps the same events and side effect, bound to
-        // the new continuation.
-        return new LanmeBexSideEffectCollector(this.events, this.sideEffect, continuation);
+        // The first argument is dropped; the copy keeps the same events, side effect and screen
+        // effect handler, bound to the new continuation.
+        return new LanmeBexSideEffectCollector(this.events, this.sideEffect, this.screenEffectHandler, continuation);
     }
 
     @Override
@@ -49,7 +60,12 @@
             LanmeBexEvents._access$handleLoginResult(this.events, ((LanmeBexSideEffect.LoginResult) lanmeBexSideEffect).getTokenResponse());
         } else if (lanmeBexSideEffect instanceof LanmeBexSideEffect.SignupResult) {
             LanmeBexEvents._access$handleSignupResult(this.events, ((LanmeBexSideEffect.SignupResult) lanmeBexSideEffect).getOnboarderSignupResult());
-        } else if (!(lanmeBexSideEffect instanceof LanmeBexSideEffect.Navigation) && !(lanmeBexSideEffect instanceof LanmeBexSideEffect.EnableContinueButton)) {
+        } else if (lanmeBexSideEffect instanceof LanmeBexSideEffect.Navigation || lanmeBexSideEffect instanceof LanmeBexSideEffect.EnableContinueButton) {
+            // These two have no result for the events; without a screen effect handler they are ignored.
+            if (this.screenEffectHandler != null) {
+                this.screenEffectHandler.accept(lanmeBexSideEffect);
+            }
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         return a0_2.a;
